When the dealer news request on the car-exchange screen fails, the user gets no sign of it. The news area shows the same text as when there is no news, or keeps rows loaded earlier, which may belong to a previously picked city. There is no way to try again from there. The news area should say when it is loading and when loading has failed, and a tap on the failed message should request the news again. Rows from an earlier load should not stay once a new load starts. A load that succeeds with no news should still show today's text.

The news request has a success path that builds an adapter and a failure path that is an empty method body. A failure therefore leaves no trace on the screen. The comment above onFail says so directly: the list keeps its previous adapter, or shows the empty view if it never had one. A successful callback with a null result ends the same way, because the null check around the adapter code has no other branch.

That matters because the empty view is also what the list shows when a load succeeds with zero rows. Its text comes from the layout and nothing changes it afterwards, so "there is no news" and "the news could not be fetched" look identical. The second situation is worse when rows already exist. The class comment says a picked city reloads both requests, so a failed reload leaves the earlier rows in place, and they are probably the news of the city the user has just left.

The manufacturer request already has an answer to this problem. Its loadingFail switches the text to R.string.refresh_loading and styles it as a button on the loading panel. I could route the news request through the same panel, but the class comment gives the panel to the manufacturer request. Two independent requests writing to one panel would overwrite each other's state, and a news failure could hide good manufacturer content. The news area needs its own states, and the empty view is the natural place, since the list already swaps it in whenever it has nothing to show.

So the empty view becomes a field, and I remember its layout text once in initData, before any request starts. Three small helpers sit next to loadingFail: newsLoading, newsLoaded and newsLoadFail. They write the progress text, the remembered text and the retry text respectively, and they keep a boolean saying whether the last outcome was a failure. I reuse the two existing strings rather than adding resources. I change only the text and leave background and colour alone, because loadingFail's button look would need undoing each time, including any padding that a background drawable brings with it.

The detail that makes the retry reachable is the adapter. AdapterView shows its empty view only when the adapter is null or has no rows, so a failure message behind old rows would never be seen. For that reason newsLoading sets the adapter to null when a request begins. This is a visible change: rows disappear as soon as a reload starts instead of staying until the new ones arrive. I think that is right, since they describe the previous load, and it lets the progress text show as well.

Take a first load that fails. Under the present lines the empty view shows its layout text before and after the failure, and tapping it does nothing. Under the new lines it shows R.string.progress_loading while the request runs and R.string.refresh_loading after onFail, with mNewsLoadFailed true. A tap then calls getGetChangeCarNewsListFromNet, which sets the flag back to false before the request goes out, so a second quick tap is ignored.

Now take a list with three rows and a reload that fails. At present the three old rows remain and look current. With the change the adapter is null from the start of the reload, the empty view shows progress, then the retry text. If the reload succeeds with zero rows instead, newsLoaded puts the layout text back before the adapter is set, so the user reads exactly what an empty result shows today.

Overlapping requests deserve a thought, since nothing here cancels an older one. If a newer load has filled the list and an older one then fails, newsLoadFail only changes the text and flag of a hidden view, and the rows stay. If the newer load came back empty, the late failure would show the retry text, and one tap corrects it. An older success can still replace newer rows, as it can today; I leave that alone because it is a separate question.

The click listener goes into setListener with the others. It checks the flag, so tapping the progress text or the ordinary empty text has no effect. When initData finishes the activity for lack of a usable series, the flag is still false, so a tap cannot start a request with a missing model. ChangeCarActivity constructs the model, takes its view and forwards its result callback, and none of those signatures move. The class comment and the comments on the news request need rewording, because the request no longer only fills the list.

A test should drive the callback with a failure, a null result, an empty list and a filled list, checking the empty view's text after each. It should also check that a tap sends exactly one new request after a failure and none while loading or after an empty success, and that rows from an earlier load are gone once a reload begins.

@@ -3,7 +3,8 @@
  * intent, as a view the activity hosts via getView. The constructor inflates the layout, binds
  * widgets, reads the selected series and starts two network requests, then wires click handlers,
  * in that order. The manufacturer request switches the loading panel between its loading, failed
- * and hidden states, while the news request only fills the list. The host activity must forward
+ * and hidden states, while the news request fills the list and shows its own loading and failed
+ * states in the list's empty view. The host activity must forward
  * its onActivityResult here so a city picked in the city picker updates the shared city map and
  * reloads both requests.
  */
@@ -65,6 +66,12 @@
 
 	// 新闻列表
 	private ListView mNewsListView;
+	// 新闻列表为空时显示的控件
+	private TextView mNewsEmptyTextView;
+	// 布局中设置的无数据文字
+	private CharSequence mNewsEmptyText;
+	// 新闻列表是否获取失败
+	private boolean mNewsLoadFailed;
 	// 经销商收情适配器
 	private ChangeCarNewsBaseAdapter mChangeCarNewsBaseAdapter;
 	// 车的图片
@@ -218,13 +225,42 @@
 	}
 
 	/**
+	 * 新闻列表正在加载状态
+	 */
+	private void newsLoading() {
+		mNewsLoadFailed = false;
+		mNewsEmptyTextView.setText(R.string.progress_loading);
+		// Without an adapter the list shows its empty view, so rows of an earlier load do not
+		// hide the loading or failed text.
+		mNewsListView.setAdapter(null);
+	}
+
+	/**
+	 * 新闻列表加载完成状态
+	 */
+	private void newsLoaded() {
+		mNewsLoadFailed = false;
+		mNewsEmptyTextView.setText(mNewsEmptyText);
+	}
+
+	/**
+	 * 新闻列表加载失败状态，可点击重新加载
+	 */
+	private void newsLoadFail() {
+		mNewsLoadFailed = true;
+		mNewsEmptyTextView.setText(R.string.refresh_loading);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// 若没有数据的时候显示的数据
-		TextView emptyTextView = (TextView) mChangeCarView.findViewById(R.id.empty);
+		mNewsEmptyTextView = (TextView) mChangeCarView.findViewById(R.id.empty);
+		// Kept so the layout's own text can be shown again after a loading or failed text.
+		mNewsEmptyText = mNewsEmptyTextView.getText();
 		// With no adapter, or an adapter with no rows, the list shows this empty view instead.
-		mNewsListView.setEmptyView(emptyTextView);
+		mNewsListView.setEmptyView(mNewsEmptyTextView);
 
 		// 设置left
 		mLeftImageButton.setVisibility(View.VISIBLE);
@@ -340,7 +376,8 @@
 	 * 获取经销商收情
 	 */
 	private void getGetChangeCarNewsListFromNet() {
-		// Runs without the loading panel; its result only fills the news list.
+		// Runs without the loading panel; its states are shown in the news list's empty view.
+		newsLoading();
 		AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncGetChangeCarNewsList(
 				new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetNewsListModel>>() {
 
@@ -348,19 +385,20 @@
 					public void onSuccess(AsyncTaoCheNetAPI.AsynModel<GetNewsListModel> t) {
 						GetNewsListModel result = t.result;
 						if (result != null) {
+							newsLoaded();
 							mChangeCarNewsBaseAdapter = new ChangeCarNewsBaseAdapter(
 									mContext, result.getLists());
 							mNewsListView.setAdapter(mChangeCarNewsBaseAdapter);
 							// Called after the adapter is set so it works on the new rows.
 							Tools.setListViewHeightBasedOnChildren(mNewsListView);
+						} else {
+							newsLoadFail();
 						}
 					}
 
-					// On failure the list keeps its previous adapter, or shows the empty view if
-					// it never had one.
 					@Override
 					public void onFail(AsyncTaoCheNetAPI.AsynModel<GetNewsListModel> t) {
-
+						newsLoadFail();
 					}
 				}, mBrandSelectedModel.getSerialsId());
 	}
@@ -386,6 +424,16 @@
 				if (loadingProgressBar.getVisibility() == View.GONE) {
 					loadingVisible();
 					getGetChangeCarManufacturerInfoFromNet();
+				}
+			}
+		});
+
+		// 新闻列表获取失败时，点击重新获取
+		mNewsEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNewsLoadFailed) {
+					getGetChangeCarNewsListFromNet();
 				}
 			}
 		});
